The rejected-tasks list gives poor feedback while loading and when loading fails. The first load shows no progress at all. If it fails, the user gets a short toast and then a blank list, with no hint that pulling down retries. A reply whose status is neither "ok" nor "error" leaves a pull-to-refresh spinner turning forever. Pulling again while a request is still running starts a second one.

Wanted: every load visibly shows progress, and only one request runs at a time. When a failed load leaves the list with no rows, the screen should say why and let the user tap to try again. Rows already shown should stay after a failure, and any unexpected reply should end the load cleanly.

Today loadRejectedTasks reads the user id from SessionStore, builds a RestAdapter and fires Rejectedtasks with an anonymous Callback. On success the result is cast to ViewTasksModel and passed to handleResult. On an "ok" status that method builds a new TaskListAdapter3, installs it, sets emptyText as the list's empty view only when the adapter has no rows, logs TASKS_REJECTED_BROWSING and stops the spinner if it is running. On "error" it shows a toast and stops the spinner. The failure callback splits NETWORK errors from the rest, shows one of two toasts and stops the spinner in both branches.

This gives the user little feedback in four ways. First, nothing starts the spinner for the first load from onActivityCreated. The comment in handleResult even notes that the first load is "unaffected" by the spinner check, so the screen sits still until the reply arrives. Second, a failure only produces a toast. setEmptyView is called only on a successful empty result, so after a failed first load the list has no adapter and emptyText is never bound to it. Whatever the layout shows in that state, it is probably not a useful explanation, and nothing tells the user that a pull reloads. Third, handleResult checks only "ok" and "error". Any other status string falls through both branches and leaves a pull-started spinner running with no way to stop it. Fourth, nothing stops a pull from starting a second request while the first is still out. Both replies then install adapters in whatever order they arrive.

I want one notion of "a load is running" that drives all of this. A loading flag set at the start of loadRejectedTasks and cleared when the load ends lets a second call return at once. That is safe because the running request will still refill the list and stop the spinner. The same flag tells the posted spinner runnable whether a spinner is still wanted. Clearing it has to happen on every exit: success, the "error" status, the unexpected status and both failure kinds. So I put that in one finishLoading method. The four copies of the "stop the spinner if it is refreshing" snippet become calls to it.

Starting the spinner for loads that do not come from a pull needs care. SwipeRefreshLayout probably ignores setRefreshing(true) before it has been laid out, and onActivityCreated runs before that. So showLoadingIndicator posts a runnable to the layout. The runnable checks loading and the current refreshing state before turning the spinner on. If the reply somehow arrives before the runnable runs, loading is already false and no spinner is left behind. For a pull the spinner is already refreshing, so the runnable does nothing.

For failures the toasts stay exactly as they are, because users may rely on them and the task does not ask to change them. On top of that, a showLoadError helper ends the load and then looks at the list's current adapter. If there is none, or it is empty, it writes the reason into emptyText with a line inviting a tap and binds emptyText as the empty view. If rows are already listed, they stay untouched. A failed refresh should not wipe out data the user can still read. The toast already reports the failure, so the list is left alone.

The tap-to-retry comes from a click listener on emptyText, registered in onCreateView. It only acts when a retryOnTap flag is set. showLoadError sets that flag, and each new load clears it, so tapping the normal "no rejected tasks" message does nothing. The retry path goes through loadRejectedTasks, which means the loading guard also covers repeated taps. Tapping three times quickly fires one request.

I also need the layout's own empty message back after a loading or error text has replaced it. I capture emptyText.getText() into defaultEmptyMessage right after finding the view in onCreateView. The success branch restores it before deciding whether to bind the empty view. While a load runs on an empty list, emptyText shows a short loading message. That only matters if the empty view is already bound, for example after an earlier error or an empty result. For a list that already has rows, emptyText is hidden by the ListView anyway, and I leave its text alone.

I considered fixing the unexpected-status case by adding a third toast. But the spinner is the real problem, and a new toast text invents a message nobody asked for. Routing any status other than "ok" and "error" through showLoadError stops the spinner, clears the flag and, on an empty list, offers the retry. Without this branch the new loading flag would make the old gap worse: one odd reply would block every later load for the life of the view. So this branch is required, not optional.

The flag also has to be reset when the view goes away. A fragment inside a tab pager probably keeps its instance while its view is destroyed and rebuilt. If a request is still out at that moment, loading stays true, and the next onActivityCreated load would return early. I override onDestroyView to clear the flag. The old callback can still arrive later and write to the fields, which now point at the new views. That is the same exposure the fragment has today, so I do not widen it.

The refresh listener logs TASKS_REJECTED_BROWSING itself after calling loadRejectedTasks, and its comment says userId is set synchronously first. With the early return, that is no longer always true. A pull during a running load skips the assignment. userId still holds the value from the load that is running, which set it before sending. I keep the double logging exactly as it is, since tracking data may depend on it, and I rewrite the comment to describe both paths. The header comment also gains a sentence about the spinner, the single request and the retry, so it matches the new behavior.

Two examples make the difference concrete. Say the first load hits a network error on an empty list. Today the user sees the toast "Network Connection Error!", no spinner appears before or after, and the list stays blank with emptyText never bound. With the new code the spinner appears while the request runs. The same toast appears, and the list area then reads "The server could not be reached." with "Tap here to try again." on the next line. A tap starts a new load with the spinner showing. Now say a pull gets a reply with status "pending". Today neither branch matches and the spinner keeps turning. With the new code the spinner stops. If rows were already listed they stay; if not, the empty text reads "Your rejected tasks could not be loaded." with the tap line.

Callers are not affected. The history tabs still build the fragment with its no-argument constructor. The history test still finds the ListView and reads its adapter just as before. A successful load still installs a TaskListAdapter3 and logs the same event. No public name changes. The only new import is ListAdapter, used to check the current adapter.

A test should pin down several cases. A failure on an empty list binds emptyText as the empty view with the retry text, and a tap then issues exactly one new request. A failure after a successful load keeps the earlier rows. An unexpected status stops the spinner. A second loadRejectedTasks call during a running load does not send a second request. A successful empty result shows the layout's original empty message again after an earlier error.

@@ -4,7 +4,9 @@
  * and swipe container. onActivityCreated then sets the context and runs the first load, so the
  * views exist before any callback touches them. Each load sends Rejectedtasks with the session's
  * user id and, on an "ok" reply, installs a new adapter, logs a browsing event and stops the
- * refresh spinner. The fragment clears the options menu so it shows no menu items.
+ * refresh spinner. Every load shows the spinner and only one runs at a time. A load that fails
+ * while the list has no rows explains why in the empty text, and tapping that text tries again.
+ * The fragment clears the options menu so it shows no menu items.
  */
 package smu.edu.sg.larc.smutasker;
 
@@ -19,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,12 +46,24 @@
 	TextView emptyText;
 	private SwipeRefreshLayout swipeRefresh;
 	String statusFilter = null;
+	CharSequence defaultEmptyMessage;
+	boolean loading = false;
+	boolean retryOnTap = false;
 	
 	/**
 	 * Stores the session's user id in userId before the request; logEvent later sends that same
-	 * field.
+	 * field. Only one request runs at a time: a call made while another is in flight returns at
+	 * once, because the running one will refill the list and stop the spinner.
 	 */
 	private void loadRejectedTasks(){
+		if (loading)
+			return;
+		loading = true;
+		retryOnTap = false;
+		ListAdapter current = listView.getAdapter();
+		if (current == null || current.isEmpty())
+			emptyText.setText("Loading rejected tasks...");
+		showLoadingIndicator();
 		userId = SessionStore.getInstance().getUserId();
 		RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(baseUrl).build();
 		api request = restAdapter.create(api.class);
@@ -63,18 +78,19 @@
 					TaskListAdapter3 adapter = new TaskListAdapter3(context,
 							rejectedTasks);
 					listView.setAdapter(adapter);
+					// The layout's own message comes back in case a loading or error text replaced it.
+					emptyText.setText(defaultEmptyMessage);
 					// The empty view is set only when the new adapter has no rows.
 					if(adapter.isEmpty())
 						listView.setEmptyView(emptyText);
 					logEvent(context, "TASKS_REJECTED_BROWSING");
-					// The spinner is stopped only if it is running, so the first load from
-					// onActivityCreated is unaffected.
-					if (swipeRefresh.isRefreshing())
-						swipeRefresh.setRefreshing(false);
+					finishLoading();
 				} else if (model.getStatus().equals("error")) {
 					Toast.makeText(context, "Oops! Something went wrong.Please try again later!", Toast.LENGTH_SHORT).show();
-					if (swipeRefresh.isRefreshing())
-						swipeRefresh.setRefreshing(false);
+					showLoadError("Your rejected tasks could not be loaded.");
+				} else {
+					// Any other status is treated as a failed load so the spinner never stays on.
+					showLoadError("Your rejected tasks could not be loaded.");
 				}
 			}
 
@@ -84,13 +100,11 @@
 				  // both stop the spinner.
 				  if(error.getKind().equals(RetrofitError.Kind.NETWORK)){
 					  Toast.makeText(context, "Network Connection Error!", Toast.LENGTH_SHORT).show();
-						if (swipeRefresh.isRefreshing())
-							swipeRefresh.setRefreshing(false);
+					  showLoadError("The server could not be reached.");
 				  }
 				  else {
 					  Toast.makeText(context, "OOps! Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
-					  if (swipeRefresh.isRefreshing())
-							swipeRefresh.setRefreshing(false);
+					  showLoadError("Your rejected tasks could not be loaded.");
 				  }
 			}
 
@@ -99,6 +113,37 @@
 				handleResult(((ViewTasksModel) result),response);
 			}
 		});
+	}
+
+	// Shows the spinner for loads that did not start from a pull, such as the first load and a
+	// retry. It is posted because the layout may not have been measured yet on the first load.
+	private void showLoadingIndicator() {
+		swipeRefresh.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loading && !swipeRefresh.isRefreshing())
+					swipeRefresh.setRefreshing(true);
+			}
+		});
+	}
+
+	// Ends the current load so the next pull or retry can start another one.
+	private void finishLoading() {
+		loading = false;
+		if (swipeRefresh.isRefreshing())
+			swipeRefresh.setRefreshing(false);
+	}
+
+	// Ends a failed load. Rows that are already listed stay as they are; an empty list instead
+	// shows the reason and lets the user tap the message to try again.
+	private void showLoadError(String reason) {
+		finishLoading();
+		ListAdapter current = listView.getAdapter();
+		if (current == null || current.isEmpty()) {
+			emptyText.setText(reason + "\nTap here to try again.");
+			retryOnTap = true;
+			listView.setEmptyView(emptyText);
+		}
 	}
 	
 	@Override
@@ -109,11 +154,21 @@
 		baseUrl=AppConstants.serverUrl;
 		listView = (ListView) view.findViewById(R.id.list);
 		emptyText = (TextView)view.findViewById(R.id.empty_text);
+		defaultEmptyMessage = emptyText.getText();
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only an error message offers a retry; the normal empty message ignores taps.
+				if (retryOnTap)
+					loadRejectedTasks();
+			}
+		});
 		swipeRefresh =(SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// loadRejectedTasks sets userId synchronously before the event is logged here.
+				// loadRejectedTasks sets userId before the event is logged here; if a load is
+				// already running it returns early and userId still holds the value that load set.
 				loadRejectedTasks();
 				logEvent(context, "TASKS_REJECTED_BROWSING");
 			}
@@ -164,4 +219,13 @@
 	{
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A request still in flight belongs to the old views; clearing the flag lets the load
+		// started for the next view run instead of being skipped.
+		loading = false;
+		super.onDestroyView();
+	}
 }
